The presenter stays registered for the whole app session, and once the common info (the problem text and problem link shown on the home screen) has loaded, it is never requested again. Every later load fetches only the enrolment list, so changes to the common info on the server never reach the app until it restarts. Callers need a way to ask for a full reload that fetches the common info again together with the enrolment list. If that refresh fails, the last good values should stay. Plain loads should behave exactly as they do now.

Today loadEnrol has one switch between its two request chains: `commonInfo == null`. When it is null, fetchCommonInfo runs and flatMaps into fetchSchoolEnrol. Otherwise only fetchSchoolEnrol runs. fetchCommonInfo sets `commonInfo = result.mCommonInfo` only on a successful result. So after the first success the field is never null again, and no later call to loadEnrol asks for the common info. The presenter is created once and attached to a registry, so that cached value probably lives as long as the process. getProblemText and getProblemUrl keep returning whatever arrived first.

What I want is an explicit option on the load itself. I will add `loadEnrol(boolean refreshCommonInfo)`. Its chain condition becomes `commonInfo == null || refreshCommonInfo`. The existing no-argument loadEnrol will just call `loadEnrol(false)`, so the home screen's current call does the same thing as before. Nothing else about the chain changes. Both branches still map to true, observe on the ui scheduler, subscribe an EnrolSubscriber, and add it to the composite disposable. Views therefore see one loading cycle ending in showLoading(false) and onCompleted, or in showError.

The code itself suggests another approach: a reset method that sets commonInfo to null before calling loadEnrol. I am not taking it. Clearing the field first makes getProblemText and getProblemUrl return null while the request is in flight. And because fetchCommonInfo only assigns on success, a failed refresh would leave the field null, losing data the screen was already showing. With the flag, the old value stays in place until a successful result replaces it.

I also considered a separate method that refreshes only the common info. Its completion would need its own signal to the views, because onCompleted today means "enrolment loaded". A second kind of completion would be ambiguous for SchoolView implementers. Running both requests through the existing chain keeps one meaning for every callback.

Take an example. Say commonInfo is cached and its problem entry has remark "A", and the server now returns remark "B". Under the present code, loadEnrol() sends only the enrol request, and getProblemText still returns "A" afterwards. Under the new code, loadEnrol() does exactly that too. But loadEnrol(true) sends getCommonInfo(null), then the map assigns the new commonInfo, then enrol runs. After onCompleted, getProblemText returns "B".

Now the failure case. Say the refresh result has isSuccess() false. The map throws ConnectException before the assignment, the flatMap never calls fetchSchoolEnrol, and EnrolSubscriber.onFailure clears loading and reports the error. commonInfo still holds "A", and schoolList keeps its previous list. That matches the first-load behaviour, where a common-info failure also skips enrol.

Several comments describe the null check as the only deciding factor, and they need mending. The header says fetchCommonInfo runs "when commonInfo is null". The field comment says its null state decides whether common info is requested. The fetchCommonInfo javadoc says loadEnrol uses the cache to skip the call next time. The comment in fetchSchoolEnrol says the school code is read inside loadEnrol whenever common info is cached. With a refresh and a cached value, fetchSchoolEnrol now runs inside the flatMap instead, so that comment has to name the refresh case. The new method's javadoc should state that a failed refresh keeps the old value and sends no enrol request. Concurrency stays as it is. loadEnrol still reads commonInfo on the caller's thread, while the assignment happens in the io chain. Overlapping loads are still not blocked, and isLoading remains the caller's check.

A test should use a fake ExamService and an immediate scheduler provider. It should pin down four things. First, loadEnrol() with cached common info calls enrol once and getCommonInfo zero times. Second, loadEnrol(true) with cached info calls getCommonInfo once, then enrol once, and replaces commonInfo. Third, a failed refresh leaves getProblemText and getProblemUrl returning the earlier remarks, never calls enrol, and ends with isLoading false. Fourth, loadEnrol(false) with commonInfo null still makes both requests.

@@ -1,8 +1,9 @@
 /*
  * Loads the school's enrolment list, fetching the common info (a CommitmentSet) first when none is
  * cached, and forwards loading, error and completion signals to every attached SchoolView.
- * loadEnrol chooses between two chains. When commonInfo is null, fetchCommonInfo runs and then
- * flatMaps into fetchSchoolEnrol; otherwise fetchSchoolEnrol runs alone. Both chains map the
+ * loadEnrol chooses between two chains. When commonInfo is null, or the caller asks for a refresh,
+ * fetchCommonInfo runs and then flatMaps into fetchSchoolEnrol; otherwise fetchSchoolEnrol runs
+ * alone. Both chains map the
  * result to true and move to the ui scheduler before EnrolSubscriber gets it. The fetch methods
  * store commonInfo and schoolList on the background thread, and views read them through the
  * getters after onCompleted. The loading flag follows the latest showLoading value and the
@@ -33,8 +34,9 @@
     private static final String TAG = "cn.ixvito.android.yyk.b.m";
     private ExamService service = ApiClient.getInstance().getExamService();
     /**
-     * Its null state decides, in loadEnrol, whether common info is requested again. It stays null
-     * after a failed fetch, so the next load retries both requests.
+     * Its null state decides, in loadEnrol, whether common info is requested again; a caller can
+     * also force that request with loadEnrol(true). It stays null after a failed fetch, so the next
+     * load retries both requests. A failed refresh leaves the previous value in place.
      */
     private CommitmentSet commonInfo;
     /**
@@ -49,7 +51,8 @@
 
     /**
      * Passes null to getCommonInfo. A failed result is thrown as ConnectException. On success,
-     * commonInfo is cached, and loadEnrol uses it to skip this call next time.
+     * commonInfo is cached, replacing any earlier value, and loadEnrol uses it to skip this call
+     * next time unless a refresh is requested.
      */
     private Observable<CommonInfoResult> fetchCommonInfo(){
         return service.getCommonInfo(null)
@@ -68,9 +71,10 @@
     }
 
     private Observable<SdtEnrolResult> fetchSchoolEnrol(){
-        // The school code is read when fetchSchoolEnrol is called. With cached common info that
-        // happens inside loadEnrol; otherwise it happens inside the flatMap, after common info
-        // arrives. If SCHOOL_CODE is unset, null is passed to enrol. getContext must already be
+        // The school code is read when fetchSchoolEnrol is called. With cached common info and no
+        // refresh requested, that happens inside loadEnrol; otherwise it happens inside the
+        // flatMap, after common info arrives. If SCHOOL_CODE is unset, null is passed to enrol.
+        // getContext must already be
         // set for this call.
         final String code = ConfigStore.getStringOrDefault(getContext().getContentResolver(), "SCHOOL_CODE", null);
         return service.enrol(code)
@@ -155,11 +159,22 @@
     /**
      * First call, with commonInfo null: two requests, common info and then enrol. After that
      * succeeds, later calls send only the enrol request. Nothing here blocks a second load while
-     * one is running; callers can check isLoading.
+     * one is running; callers can check isLoading. Same as loadEnrol(false).
      */
     public void loadEnrol() {
+        loadEnrol(false);
+    }
+
+    /**
+     * Loads the enrolment list. With refreshCommonInfo true, common info is requested again before
+     * enrol even when it is already cached, so a changed problem text or url is picked up. With
+     * false, this behaves like loadEnrol(): common info is requested only while none is cached.
+     * If the refresh fails, the enrol request is not sent, the failure is reported like any other,
+     * and the previously cached common info is kept.
+     */
+    public void loadEnrol(boolean refreshCommonInfo) {
         Observable<Boolean> observable;
-        if (commonInfo == null) {
+        if (commonInfo == null || refreshCommonInfo) {
             observable = fetchCommonInfo()
                     .flatMap(new Function<CommonInfoResult, Observable<SdtEnrolResult>>() {
                         @Override
